The open/close weekday pickers on the claim form do not start from what the labels already show. Each time the dialog opens, the wheel sits on the first day. Confirming without scrolling writes whatever day was last settled in any earlier dialog, so the label can get a day the wheel never showed. For example, picking Friday for one label and then confirming the other label straight away writes Friday, while the wheel shows Monday. The dialog should open on the day its label currently shows, and confirming should always take the day the wheel displays.

Today showdialog inflates a fresh layout every time and calls getDataPick. That builds a new ArrayWheelAdapter over list_time and attaches scrollListener, so the wheel always opens at index 0, which is "周一". The confirm button does not read the wheel. It reads time_zm, and only scrollListener's onScrollingFinished assigns that field from the wheel; confirm itself only sets "周一" when it is empty. time_zm is shared by both targets and lives across dialogs. So what gets written depends on the last scroll anywhere, not on the wheel in front of the user. When nothing has been scrolled yet, the fallback is "周一".

Here is a concrete case. The user taps md_time1_zr (count 3), scrolls to index 4 and confirms: text_zr becomes "周五" and time_zm is "周五". Then they tap md_time3_zr (count 4). The new wheel shows "周一", but pressing confirm without touching it writes "周五" into text_zm. The same happens when reopening a label to check it: a label showing "周三" opens on "周一", so the user has to scroll back to a day that is already set.

One option is to keep time_zm as the source of truth and reset it to "" each time the dialog opens. That would stop the leak between dialogs, but the wheel would still ignore the label, and confirming would always force "周一". The better fix is to make the wheel's position authoritative. Before showing the dialog, I position the wheel on the day its target label shows. On confirm, I read list_time[zhekou_view.getCurrentItem()] directly. Then the user gets what they see, whether or not they scrolled. time_zm is still assigned on confirm, so anything else that reads it keeps getting the last chosen day.

To turn a label into a wheel position I need a small lookup over list_time that returns the matching index. If the text is not one of the seven labels, it returns 0. That covers an empty label, or a layout hint that is not a weekday, and it matches today's default of "周一" in those cases. I call setCurrentItem from the same wheel library the file already uses. I expect it not to fire the scrolling listener when there is no animation, so presetting the position will probably not touch zr_starttime or zm_starttime. That still has to be checked against the wheel class. It would not matter much either way, because confirm now sets them too.

Those two fields are kept in step with the labels by the scroll listener, which maps count 3 to zr_starttime and count 4 to zm_starttime. Once confirm no longer depends on a scroll, a confirm without scrolling would leave them stale. So the confirm branches also assign zr_starttime or zm_starttime, with the same mapping: 3 goes to text_zr and zr_starttime, 4 goes to text_zm and zm_starttime.

The preselection only applies when count is 3 or 4. Those are the only values with which showdialog is reached today, from the label clicks and from the time popup's confirm. Any other count leaves the wheel at its start, as now. Labels locked by settext are disabled, so they should not open the dialog at all, and nothing changes for them. The label's last item, "星期日", is at index 6. It has to match exactly, which the equals lookup does.

Comments have to follow the behaviour. The doc on time_zm says confirming without scrolling reuses the previous choice. The doc on showdialog says confirm writes time_zm. The comment in scrollListener says a confirm without scrolling leaves time_zm unchanged. All three become false and get rewritten.

A test should pin down several cases. First, selecting index 4 for count 3 and then confirming count 4 without scrolling writes "周一" to an empty text_zm, not "周五". Second, a text_zm already showing "周三" opens the wheel at index 2, and confirming keeps "周三" and sets zm_starttime to "周三". Third, unrecognised label text falls back to index 0.

@@ -137,8 +137,9 @@
 	private TextView text_zr;
 	private int iswife = 0;
 	/**
-	 * Last weekday settled on the wheel; it survives between dialogs, so confirming without
-	 * scrolling reuses the previous choice, or "周一" if the wheel was never scrolled.
+	 * Last weekday confirmed in the dialog or settled on the wheel. The dialog opens on the day
+	 * its target label already shows, and confirm takes the day the wheel displays, so confirming
+	 * without scrolling keeps that day instead of reusing a choice from an earlier dialog.
 	 */
 	private String time_zm = "";
 	private String zm_starttime;
@@ -363,8 +364,9 @@
 	}
 
 	/**
-	 * Builds a fresh weekday dialog each time; the wheel's scroll listener updates time_zm, and
-	 * confirm writes it into the label picked by count (3 to text_zr, 4 to text_zm).
+	 * Builds a fresh weekday dialog each time, with the wheel set to the day the target label
+	 * shows; confirm writes the wheel's current day into the label picked by count (3 to text_zr,
+	 * 4 to text_zm) and into the matching zr_starttime or zm_starttime.
 	 */
 	private void showdialog() {
 		log_next = (RelativeLayout) LayoutInflater.from(this).inflate(
@@ -376,6 +378,11 @@
 				.findViewById(R.id.window_my_qr_button);
 		build.setView(log_next);
 		getDataPick();
+		if (count == 3) {
+			zhekou_view.setCurrentItem(weekdayIndex(text_zr.getText().toString()));
+		} else if (count == 4) {
+			zhekou_view.setCurrentItem(weekdayIndex(text_zm.getText().toString()));
+		}
 		final Dialog dialog = build.show();
 		button_window_qx.setOnClickListener(new View.OnClickListener() {
 
@@ -389,15 +396,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				time_zm = list_time[zhekou_view.getCurrentItem()];
 				if (count == 3) {
-					if (time_zm.equals("")) {
-						time_zm = "周一";
-					}
+					zr_starttime = time_zm;
 					text_zr.setText(time_zm);
 				} else if (count == 4) {
-					if (time_zm.equals("")) {
-						time_zm = "周一";
-					}
+					zm_starttime = time_zm;
 					text_zm.setText(time_zm);
 				}
 
@@ -420,6 +424,19 @@
 
 	}
 
+	/**
+	 * Position of a weekday label in list_time, or 0 (周一) when the text is not one of the seven
+	 * labels, such as an empty label.
+	 */
+	private int weekdayIndex(String label) {
+		for (int i = 0; i < list_time.length; i++) {
+			if (list_time[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
@@ -427,8 +444,8 @@
 
 		}
 
-		// Runs only when a scroll settles, so a tap on confirm without scrolling leaves time_zm
-		// unchanged.
+		// Runs only when a scroll settles; confirm reads the wheel position itself, so a tap on
+		// confirm without scrolling still takes the day the wheel shows.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			int index = zhekou_view.getCurrentItem();
